Long puja descriptions are cut after three lines and end in a blue "... See More", but tapping it does nothing, so the rest of the description can never be read. Tapping a shortened description should show it in full, ending in "See Less", and tapping again should shorten it. Each card should keep its state when the list scrolls and cards are reused. Descriptions short enough to fit should not react to taps, so taps there still reach the card. Today the label promises something the screen never delivers, and users lose information about the puja.

Today onBindViewHolder trims the description, sets it on pujaDescriptionTv, limits the view to three lines and posts a call to showSeeMore. Once the view has a layout, showSeeMore checks whether the layout has more than three lines. If it does, it cuts the text nine characters before the end of the third line, adds "... See More", colours the last nine characters blue and sets the result back on the view. That is all that happens. Nothing listens for a tap on the description, so "See More" only looks like a control. The full text is thrown away from the view, and there is no way to get it back.

Take a description of 200 characters that lays out as five lines, with getLineEnd(2) at 120. Today the view shows the first 111 characters plus "... See More", 123 characters in all. Characters 112 to 200 are unreachable. The description is where a user learns what the puja involves, so this is a real gap in the card's own job, not a cosmetic one.

I need an expanded/collapsed state per card and a tap on the description that flips it. The state cannot live on the view or the holder, because RecyclerView reuses holders. A card expanded at one position would show up expanded somewhere else after scrolling. So the adapter keeps a set of expanded positions, a HashSet of Integer, which means importing HashSet and Set next to the existing List import. Binding reads the set and decides which form to show.

I key the set by position rather than by the OnlinePuja object. Keying by object would depend on how the Room entity defines equality, and I would rather not depend on that here. The activity probably hands the list over once and does not reshuffle it, so positions are stable enough. If it ever inserted or removed items, the set would have to be cleared or shifted along with the notifications. I note that as a limit rather than solving it now.

For the tap itself, a ClickableSpan with LinkMovementMethod is one option. That would make only the blue words react. I am not taking that route. Setting LinkMovementMethod makes the TextView clickable and focusable over its whole area. It would do this even for short descriptions with no link, and taps on the description would stop reaching the card. PujaViewHolder receives the item click listener, probably on the card itself, and it must keep working. Instead I set a plain OnClickListener on the description, and only when there is something to toggle. At the start of every bind the listener is set to null and the view is made non-clickable. A short description therefore leaves taps to the card, as it does today.

To know whether there is something to toggle in the collapsed case, showSeeMore now returns a boolean: true when it shortened the text, false otherwise. It was a static void method. Changing the return type keeps every call that uses it as a statement compiling, and the posted lambda is the only call in this class. The posted runnable becomes a small block: if showSeeMore returns true, it sets the click listener. The shortened card becomes tappable only after the layout shows it needs shortening, which is also the only moment we can know that.

The posted check has a timing weakness, and the new tap makes it matter more. Every toggle calls notifyItemChanged and rebinds the card. Fast scrolling can also rebind a holder before its earlier post has run. A stale runnable would then measure the layout of the new text but cut the old string. It could also overwrite the full "See Less" form with a shortened one. So showSeeMore first checks that the view still shows exactly the string it was given, using contentEquals against getText, and returns false otherwise. Once the text has been replaced by a span, or belongs to another item, the stale call does nothing. The runnable for the current bind still does its work. The comment inside showSeeMore now lists this third early return.

The expanded form lifts the line limit with setMaxLines(Integer.MAX_VALUE) and shows the full trimmed description followed by " See Less". A new static showSeeLess builds it the same way showSeeMore builds its suffix. " See Less" is nine characters with its leading space, the same length as " See More", so it colours the last nine characters with the same opaque blue and SPAN_EXCLUSIVE_EXCLUSIVE. Both states look alike. The expanded branch does not need a post, because it measures nothing. It sets the click listener right away, since an expanded description can always be collapsed.

The toggle is a private method that takes the holder, not the bound position. The lambda is created at bind time, and the position it captured can go stale after other changes. So the method reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which a holder being removed can report. Otherwise it removes the position from the set and adds it if removal found nothing, then calls notifyItemChanged. Rebinding through onBindViewHolder keeps one path for building the card, so there is no second piece of code that edits the TextView by hand.

With the same 200-character, five-line description, the first bind still shows the 123-character shortened text, and the description is now tappable. A tap adds the position to the set and rebinds it. The view then shows all 200 characters plus " See Less", 209 in all, with characters 201 to 209 blue and no line limit. A second tap removes the position. The rebind sets the plain 200-character string and posts the check again, and the card returns to the 123-character form. A 60-character description that fits on two lines gets no listener. Its text is unchanged, and a tap on it falls through to the card as before.

Some things stay as they are. The null-to-"null" behaviour of String.valueOf, the trimming, the nine-character cut, the Math.max guard against a short third line and the image loading are untouched. onCreateViewHolder and the binding are not touched at all. The constructor signature and getItemCount are unchanged, so the activity still builds the adapter with this, a PujaItemClickListener and its list. The file's header comment describes onBindViewHolder's behaviour, so it gets a sentence about tapping to expand and collapse and about the adapter remembering the state.

A test should pin down several things. A description longer than three lines gets the "... See More" form, and a click on it gives the full text ending in " See Less". A second click restores the shortened form. A description of three lines or fewer is not clickable. Scrolling an expanded card away and back keeps it expanded. Calling showSeeMore on a view whose text no longer equals the passed string returns false and leaves the text alone. The end of the span in both forms should be checked at exactly the last nine characters.

@@ -2,8 +2,10 @@
  * Shows online pujas as cards with a name, banner image, price and a description limited to three
  * lines. onCreateViewHolder inflates the card and builds its binding by hand. onBindViewHolder
  * fills the card for a position and posts a check that runs once the text has been laid out and
- * shortens long descriptions so they end in "See More". PujaViewHolder receives the item click
- * listener.
+ * shortens long descriptions so they end in "See More". Tapping a shortened description expands it
+ * in full, ending in "See Less", and tapping again shortens it; the adapter remembers which
+ * positions are expanded so recycled cards show the right state. PujaViewHolder receives the item
+ * click listener.
  */
 package com.syrevo.app.android.adapter;
 
@@ -24,7 +26,9 @@
 import com.syrevo.app.android.roomDatabase.OnlinePuja;
 import com.syrevo.app.android.utilities.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
      * PujaViewHolder.
      */
     private final Function1 positionClicked;
+    /**
+     * Positions whose description the user has expanded by tapping it. Kept in the adapter rather
+     * than in the holder so the state survives view recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PujaAdapter(OnlinePujaActivity context, PujaItemClickListener positionClicked, List pujasList) {
         this.context = context;
@@ -67,11 +76,43 @@
         // stripped of leading and trailing whitespace.
         String description = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(puja.getDescription())).toString();
         pujaDescriptionTv.setText(description);
-        pujaDescriptionTv.setMaxLines(3);
-        // Deferred with post because getLayout can be null until the view has been laid out; the
-        // same trimmed string is passed, so the layout's character offsets index into it
-        // correctly.
-        pujaDescriptionTv.post(() -> showSeeMore(pujaDescriptionTv, description));
+        // A recycled card may still carry the tap handler of the item it showed before; it is
+        // cleared here and set again only for a description that can be expanded or collapsed,
+        // so taps on a short description still reach the card.
+        pujaDescriptionTv.setOnClickListener(null);
+        pujaDescriptionTv.setClickable(false);
+        if (expandedPositions.contains(position)) {
+            // The full description is shown and a tap shortens it again.
+            pujaDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+            showSeeLess(pujaDescriptionTv, description);
+            pujaDescriptionTv.setOnClickListener(v -> toggleDescription(holder));
+        } else {
+            pujaDescriptionTv.setMaxLines(3);
+            // Deferred with post because getLayout can be null until the view has been laid out; the
+            // same trimmed string is passed, so the layout's character offsets index into it
+            // correctly. Only a description that was actually shortened becomes tappable.
+            pujaDescriptionTv.post(() -> {
+                if (showSeeMore(pujaDescriptionTv, description)) {
+                    pujaDescriptionTv.setOnClickListener(v -> toggleDescription(holder));
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the expanded state of the card the holder currently shows and rebinds it, so the
+     * description switches between the shortened "See More" form and the full "See Less" form.
+     */
+    private void toggleDescription(PujaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,10 +167,15 @@
 
     /**
      * Text longer than three lines is cut nine characters before the end of the third line and
-     * ends in a blue "... See More".
-     */
-    static void showSeeMore(TextView textView, String text) {
-        // Returns without change when the view has no layout yet or shows three lines or fewer.
+     * ends in a blue "... See More". Returns true when the text was cut, so the caller knows the
+     * description can be expanded.
+     */
+    static boolean showSeeMore(TextView textView, String text) {
+        // Returns false without change when the view has been rebound to other text since this
+        // check was posted, has no layout yet, or shows three lines or fewer.
+        if (!text.contentEquals(textView.getText())) {
+            return false;
+        }
         android.text.Layout layout = textView.getLayout();
         if (layout != null && layout.getLineCount() > 3) {
             // getLineEnd(2) is the end offset of the third line; if it is 120, the cut falls at
@@ -143,6 +189,21 @@
             spannable.setSpan(new android.text.style.ForegroundColorSpan(0xFF0000FF), formattedText.length() - 9,
                     formattedText.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the full text followed by a blue " See Less", coloured the same way as " See More" so
+     * the two states look alike.
+     */
+    static void showSeeLess(TextView textView, String text) {
+        String formattedText = text + " See Less";
+        android.text.SpannableString spannable = new android.text.SpannableString(formattedText);
+        // " See Less" with its leading space is nine characters, like " See More".
+        spannable.setSpan(new android.text.style.ForegroundColorSpan(0xFF0000FF), formattedText.length() - 9,
+                formattedText.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 }
